In the schedule detail list, the distance line of a POI row sometimes shows something that is not a distance. Only the exact text "-1" counts as unknown. Other negative values such as "-1.0", and empty or unreadable text, still get a line in metres, and a missing value breaks the row. A distance just under a kilometre, such as "999.6", reads as 1000 metres instead of 1.0 kilometres.

The line should appear only for a real, finite, non-negative distance, and the unit should match the rounded figure. Ordinary distances must read as they do today.

The POI row makes two separate judgements about the same string. The row code compares object.distance with the literal "-1" to decide whether distanceView is hidden, and formatDistance later parses the same string as a float to decide how it reads. The two do not agree on what an unknown distance is. Anything that is not exactly those two characters goes on to be formatted, whether or not it means anything as a distance.

Take "-1.0". It is not equal to "-1", so needShowMeter becomes true and the view is made visible. The parse gives -1.0, the kilometre value is -0.001, which is below 1.0f, and the traveller gets a line in whole metres reading -1. An empty string is no better: Float.valueOf throws NumberFormatException, and the catch block passes the raw text into the metre string, so the line has a label and a unit with no number between them. A null distance is worse still, because Float.valueOf throws a NullPointerException there and that catch does not cover it.

The second fault sits in the choice of unit. The test km >= 1.0f runs on the unrounded value, while the metre text is rounded to whole metres. For "999.6" the kilometre value is about 0.9996, so the metre form is picked and then rounds up to "1000". A POI at 1000 reads "1.0" in kilometres, so two places less than a metre apart are shown in different units. The unit has to be chosen from the figure that will actually be displayed.

I want one place that decides whether a string is a distance, and I want it to answer before the visibility is set. So parseDistance turns the string into a float and returns NO_DISTANCE for everything that cannot be shown, and formatDistance takes the float and has no failure path left. The obvious smaller step is to widen the literal comparison, adding "-1.0" and the empty string beside "-1". That only lists spellings, and the next odd value slips through again. Hiding the view from inside formatDistance is also wrong, since needShowMeter would already be true by then and the margin logic that relies on it would lay the row out for a line that is not there.

The check in parseDistance is rawm >= 0 together with a test for infinity. NaN fails the first comparison, so it needs no test of its own. Zero passes and still shows as 0 metres, which is a legitimate distance for a POI at the same spot. Using -1.0f as the marker is safe because no accepted value is negative, so comparing with == is exact here. A small negative such as "-0.4", which today rounds to 0 metres, is now hidden like the other negatives; I accept that, because a negative distance is not a measurement.

The business type rule stays as it is. When canShowMeter is true, which despite its name means the line is hidden, the row takes NO_DISTANCE directly and does not parse at all, so a bad string on those orders prints no stack trace, just as now. The fragment hands POI lists over through setData and needs no adjustment, since formatDistance is private and no public signature moves.

With the new lines "-1.0", "" and null all give NO_DISTANCE, needShowMeter is false and distanceView is GONE, exactly the path "-1" takes today. "999.6" rounds to 1000, so the kilometre branch runs; 9.996 rounds to 10 and the text is "1.0". "1530" still gives "1.5" and "849.6" still gives "850", because the kilometre figure is still computed from the unrounded metres. "999.4" rounds to 999 and stays in metres.

A test should pin the visibility for "-1", "-1.0", an empty string, null, plain text and "NaN", and should check that "0" remains visible. For the unit it should cover "999.4", "999.6" and "1000", with "1530" and "849.6" as guards for the ordinary cases. It is also worth binding a recycled row first with a good distance and then with a bad one, so that the old text cannot linger on screen. The comments that describe the pass-through of unparseable input and the "-1" rule have to change too, since both stop being true.

@@ -62,6 +62,10 @@
 	private static final int SOURCE = 2;
 	private static final int POI = 3;
 	/**
+	 * Result of parseDistance for a value that must not be shown as a distance.
+	 */
+	private static final float NO_DISTANCE = -1.0f;
+	/**
 	 * Placeholder until setFilter supplies the real callback. It reports a header, returns no
 	 * order and ignores retry, so every method can call callback without a null check.
 	 */
@@ -109,13 +113,29 @@
 	}
 
 	/**
-	 * Turns a distance string in metres into display text, prefixed with a label chosen by the
-	 * order's businessType (3 or 4, or 9; empty otherwise). At 1000 m or more it shows kilometres
-	 * to one decimal: "1530" gives 1.53 km, and Math.round(15.3)=15 yields "1.5". Below that it
-	 * shows whole metres, so "849.6" gives "850". Input that cannot be parsed is passed through
-	 * unchanged with the metre format.
-	 */
-	private String formatDistance(String origin,Resources res){
+	 * Reads a distance string in metres. Missing, empty or unparseable text, NaN, infinity and
+	 * every negative value, "-1" included, give NO_DISTANCE.
+	 */
+	private float parseDistance(String origin){
+		if(TextUtils.isEmpty(origin)){
+			return NO_DISTANCE;
+		}
+		try {
+			float rawm = Float.valueOf(origin);
+			return rawm >= 0 && !Float.isInfinite(rawm) ? rawm : NO_DISTANCE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_DISTANCE;
+		}
+	}
+
+	/**
+	 * Turns a distance accepted by parseDistance into display text, prefixed with a label chosen by
+	 * the order's businessType (3 or 4, or 9; empty otherwise). If it rounds to 1000 m or more it
+	 * shows kilometres to one decimal: 1530 gives 1.53 km, and Math.round(15.3)=15 yields "1.5".
+	 * Below that it shows whole metres, so 849.6 gives "850".
+	 */
+	private String formatDistance(float rawm,Resources res){
     	String desc = "";
 		if(callback.getOrderModel() != null){
 			if(callback.getOrderModel().businessType == 3 || callback.getOrderModel().businessType == 4){
@@ -124,15 +144,9 @@
 				desc = "景点";
 			}
 		}
-    	float rawm = 0.0f;
-		try {
-			rawm = Float.valueOf(origin);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return res.getString(R.string.travel_schedule_discovery_meter,desc, origin);
-		}
-		float km = rawm / 1000.f;
-		if(km >= 1.0f){
+		// The rounded metres choose the unit, so 999.6 reads "1.0" km and not "1000" m.
+		if(Math.round(rawm) >= 1000){
+			float km = rawm / 1000.f;
 			return res.getString(R.string.travel_schedule_discovery_km, desc,String.valueOf((float)(Math.round(km * 10)) / 10.0f));
 		}
 		else{
@@ -425,22 +439,23 @@
 			}
             boolean needShowMeter = false;
 			boolean canShowMeter = false;
-			// When canShowMeter is true (businessType 1, 2 or 5) or the distance is "-1", the
-			// distance line is hidden. needShowMeter records whether it is shown, for the margin
-			// logic below.
+			// When canShowMeter is true (businessType 1, 2 or 5) or parseDistance finds no real
+			// distance, the distance line is hidden. needShowMeter records whether it is shown, for
+			// the margin logic below.
 			if(callback.getOrderModel() != null){
 				if(callback.getOrderModel().businessType == 1 || callback.getOrderModel().businessType == 2 || callback.getOrderModel().businessType == 5){
 					canShowMeter = true;
 				}
 			}
 					
-			if("-1".equals(object.distance) || canShowMeter){
+			float distance = canShowMeter ? NO_DISTANCE : parseDistance(object.distance);
+			if(distance == NO_DISTANCE){
 				needShowMeter = false;
 				holder.distanceView.setVisibility(View.GONE);
 			}else{
 				needShowMeter = true;
 				holder.distanceView.setVisibility(View.VISIBLE);
-				holder.distanceView.setText(formatDistance(object.distance,view.getContext().getResources()));
+				holder.distanceView.setText(formatDistance(distance,view.getContext().getResources()));
 			}
 
             // Hides the divider when the next row is not a POI. Past the last row getItemViewType
